The album picker forgets what the user has done whenever the screen is recreated. Rotating the device, or coming back after the system killed the app in the background, clears every pick and resets the original-size toggle. The done button goes back to disabled with its plain label, so the user has to pick everything again. The picks, in their order, and the toggle state should survive recreation. Picks whose photo is no longer in the album should be dropped, and no more than the configured maximum should be kept.

Today the activity keeps its state only in fields. `selected` is an `ArrayList<Photo>` that starts empty, and `original` is a plain boolean that starts false. Nothing writes either one into a Bundle, and `onCreate` never reads anything back from `savedInstanceState`. When the system recreates the activity, the new instance builds a fresh adapter, calls `updateDone()` while `selected` is still empty, and then loads the album on a background thread. The visible result is that every number badge disappears, `tvDone` is disabled and reads "完成", and `tvOriginal` is no longer selected.

This is a real gap for a picker whose whole job is collecting an ordered selection. Rotation is the common trigger. The worse case is the process being killed while the user is in another app, because there the user has no reason to expect any loss at all.

The obvious first idea is to save `selected` in `onSaveInstanceState` and read it back straight into `selected` in `onCreate`. The code already treats `Photo` as Parcelable, since `finishWithResult` hands `selected` to `putParcelableArrayListExtra`, so saving is easy. Restoring it directly would be wrong, though, because of how the file matches photos. The comment in `toggle` says that `Photo` has no `equals`, so `selected.contains(photo)` and the adapter's `selected.indexOf(photo)` work by identity. That only holds while `selected` holds the very objects that sit in `photos`.

Objects that come out of a Bundle are new instances. After process death they always are, and I will not rely on them being the same objects after a rotation either. If I put them straight into `selected`, no grid cell would ever find its index. Tapping a restored photo would add a second copy instead of removing it, and the count in the label would drift.

So the restored picks have to be matched to the freshly loaded rows. I hold them in a new field, `pendingSelected`, from `onCreate` until the load finishes. On the UI thread, after `photos.addAll(loaded)`, a helper walks `pendingSelected` in its saved order. For each entry it finds the loaded photo with an equal `uri` and appends that loaded object to `selected`. Then it sets `pendingSelected` to null and calls `updateDone()`.

I match on `uri` because it is the field the adapter already uses to identify what to draw, via `loadPhoto(..., photo.uri, ...)`. It is the natural identity of a row. I compare with `restored.uri.equals(photo.uri)` after a null check on the restored side, so a photo without a uri simply never matches. I deliberately do not add an `equals` to `Photo`. That would be a change to a shared model outside this screen's job, and identity matching elsewhere in this file is fine once `selected` again holds the loaded objects.

Two edge cases fall out of the matching step. A pick whose photo was deleted while the app was in the background finds no match and is dropped quietly, which is the only sensible outcome. Anything else would return a photo the caller cannot open. The second case is the maximum. `AlbumConfig.count` is a static setting, so after process death it may well have a different value than when the picks were made. The helper therefore stops adding once `selected.size() >= AlbumConfig.count`, the same bound `toggle` enforces. I also skip a match that is already in `selected`, so a malformed saved list with the same uri twice cannot create a duplicate badge.

Saving needs one subtlety. If the activity is recreated again before the album load has finished, `selected` is still empty and the real picks are waiting in `pendingSelected`. Saving `selected` at that moment would lose them. `onSaveInstanceState` therefore saves `pendingSelected` when it is non-null and `selected` otherwise, and it saves `original` alongside. There is also the path where the load result arrives while `isFinishing()` is true. The callback returns early there, `pendingSelected` stays as it was, and no views are touched. That matches the existing intent of the early return.

The original toggle is simpler. In `onCreate` I read `original` from the Bundle with a default of false, and after the click listener is wired I call `binding.tvOriginal.setSelected(original)` so the view reflects the restored value. When `AlbumConfig.showOriginalOption` is false the view is gone, and the restored value is whatever was saved, which is false unless the user could toggle it. `finishWithResult` is unchanged and still stamps `original` on each photo and puts it in `RESULT_SELECTED_ORIGINAL`.

The early `updateDone()` call in `onCreate` keeps its comment and behaviour. Restored picks join `selected` only after the load, so done still begins disabled with its plain label and then updates when the helper runs. I also adjust the comment in `toggle`, because identity matching now depends on restored picks being swapped for loaded objects. I extend the header comment so the file's description mentions that the selection survives recreation.

Here is an example with `AlbumConfig.count` at 9. The user picks photo A and then photo C, turns on original, and rotates. Under the present lines, the recreated screen shows no badges, `tvDone` is disabled with "完成", and `tvOriginal` is unselected. Under the new lines, after the load, A shows badge 1 and C badge 2, `tvDone` is enabled with "完成(2/9)", and `tvOriginal` is selected. Tapping done returns A and C in that order with `selectedOriginal` true on both.

A second example takes the same picks, but C is deleted before the user comes back after process death. The new lines then restore only A, with badge 1 and "完成(1/9)". Suppose instead that three picks were saved and `count` is now 2. Only the first two, in pick order, come back.

The result contract does not change. The keys, the order of `selected`, and the cancel path are the same, and `start(fragment, requestCode)` is untouched, so the fragment that launches the picker with request code 0x44 sees nothing different. The new Bundle keys are private and exist only for the activity's own saved state, not for any stored format anyone else reads.

For a test, the existing Robolectric setup already builds this activity with `setup()`, so a case can drive the controller. It would seed the album, toggle two cells, and call `recreate()` on the controller. After the background load has run and the main looper is idle, it should assert that `tvDone` reads "完成(2/9)" (or whatever the configured count gives) and is enabled. It should also assert that the badge texts are "1" and "2" in pick order and that `tvOriginal.isSelected()` matches what was set. A second case should save a state whose photo is absent from the reloaded album and check that it is dropped. A third should check that toggling a restored cell removes it rather than adding a duplicate, which proves `selected` holds the loaded objects.

@@ -4,7 +4,9 @@
  * AlbumModel on a background thread and copies the result into photos on the UI thread. The
  * adapter reads photos and selected directly, and toggle changes selected, then redraws the grid
  * and the done button. Done marks each chosen photo with the original flag and puts both the list
- * and the flag into the result Intent.
+ * and the flag into the result Intent. The picks and the original flag survive recreation: they are
+ * kept in the instance state and, once the album has reloaded, matched back to the loaded rows by
+ * uri.
  */
 package core.easyPhotos.ui;
 
@@ -41,6 +43,12 @@
      */
     public static final String RESULT_PHOTOS = "keyOfEasyPhotosResult";
     public static final String RESULT_SELECTED_ORIGINAL = "keyOfEasyPhotosResultSelectedOriginal";
+    /**
+     * Bundle keys for the picks and the original toggle kept across recreation, such as a rotation
+     * or the process being killed in the background.
+     */
+    private static final String STATE_SELECTED = "stateSelectedPhotos";
+    private static final String STATE_ORIGINAL = "stateSelectedOriginal";
 
     private ActivityEasyPhotosBinding binding;
     /**
@@ -53,6 +61,11 @@
      */
     private final ArrayList<Photo> selected = new ArrayList<>();
     private boolean original;
+    /**
+     * Picks restored from a saved state, waiting for the album to load so they can be matched to
+     * the freshly loaded rows; null once matched or when there was nothing to restore.
+     */
+    private ArrayList<Photo> pendingSelected;
 
     public static void start(Fragment fragment, int requestCode) {
         // With no attached activity there is no context to build the Intent from, so nothing
@@ -68,6 +81,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityEasyPhotosBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            original = savedInstanceState.getBoolean(STATE_ORIGINAL, false);
+            // The parcelled photos are new objects, so they wait here until the album has loaded
+            // and they can be swapped for the matching rows.
+            pendingSelected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
         binding.ivBack.setOnClickListener(v -> finishCancelled());
         binding.tvDone.setOnClickListener(v -> finishWithResult());
         binding.tvOriginal.setVisibility(AlbumConfig.showOriginalOption ? View.VISIBLE : View.GONE);
@@ -75,6 +94,7 @@
             original = !original;
             binding.tvOriginal.setSelected(original);
         });
+        binding.tvOriginal.setSelected(original);
         binding.fabCamera.setVisibility(View.GONE);
         binding.rvPhotos.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvPhotos.setAdapter(new PhotosAdapter());
@@ -92,6 +112,7 @@
                 }
                 photos.clear();
                 photos.addAll(loaded);
+                restorePendingSelection();
                 binding.rvPhotos.getAdapter().notifyDataSetChanged();
                 // A denied or failed query leaves the list empty, so an empty result shows the
                 // permission hint.
@@ -103,6 +124,15 @@
     @Override
     public void onBackPressed() {
         finishCancelled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the album is still loading, selected is empty and the restored picks wait in
+        // pendingSelected, so those are what must carry over to the next instance.
+        outState.putParcelableArrayList(STATE_SELECTED, pendingSelected != null ? pendingSelected : selected);
+        outState.putBoolean(STATE_ORIGINAL, original);
     }
 
     private void finishCancelled() {
@@ -133,10 +163,45 @@
         binding.tvDone.setText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + "/" + AlbumConfig.count + ")");
     }
 
+    /**
+     * Moves the picks restored from a saved state into selected, in their old order. Photo has no
+     * equals, so each one is matched to a loaded row by uri; a restored pick that is no longer in
+     * the album is dropped, and no more than AlbumConfig.count are kept.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelected == null) {
+            return;
+        }
+        for (Photo restored : pendingSelected) {
+            if (selected.size() >= AlbumConfig.count) {
+                break;
+            }
+            Photo match = findLoaded(restored);
+            if (match != null && !selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        pendingSelected = null;
+        updateDone();
+    }
+
+    private Photo findLoaded(Photo restored) {
+        if (restored == null || restored.uri == null) {
+            return null;
+        }
+        for (Photo photo : photos) {
+            if (restored.uri.equals(photo.uri)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     private void toggle(int position) {
         Photo photo = photos.get(position);
         // Photo defines no equals, so this matches by identity; that works because selected holds
-        // the same objects taken from photos.
+        // the same objects taken from photos, restored picks included, since they are swapped for
+        // the loaded rows.
         if (selected.contains(photo)) {
             selected.remove(photo);
         } else if (selected.size() >= AlbumConfig.count) {
